The vaccine list always asks the server for the view-only or full variant based on the global `AppConstants.IsViewOnly()` switch. A screen cannot choose the mode for its own list. `refresh` also rereads the switch at refresh time, so if the switch changes after the list is built, a refresh can fetch the other variant. That contradicts the comment's promise that a refreshed request matches the first one.

Callers should be able to state the mode when they load or refresh a patient's list. Existing calls should keep using the global switch. A plain refresh should stay in the mode the list was built with.

Today `all(patientId)` builds a `NetworkBoundResource` whose `createCall` branches on `AppConstants.IsViewOnly()`. It passes 1 to `getAllPatientVaccine` when the switch is true and 0 otherwise. `refresh(patientId)` repeats the same branch, so it swaps in a db source and a call built from whatever the switch says at that moment. The 0/1 choice therefore comes from global state twice, at two different times. No caller can ask for one mode for one list.

The comment in `createCall` says refresh makes the same choice, so a refreshed request matches the first one. That only holds while the switch stays put. Take patient 7 with `IsViewOnly()` true when `all(7)` runs, and false by the time `refresh(7)` runs. The first request is `getAllPatientVaccine(7, 1)` and the refresh request is `getAllPatientVaccine(7, 0)`. The LiveData the screen observes then switches variant without the screen asking.

I want the mode to be an explicit option on the list calls. I will add `all(patientId, viewOnly)` and `refresh(patientId, viewOnly)`, and remember the mode chosen by the latest list build in a field beside `resource`. That field follows the same rule `resource` already follows: the last `all` wins. `refresh(patientId)` without a mode then reuses the remembered one, which makes the existing comment's promise actually true. The one-argument `all(patientId)` keeps its meaning by delegating with `AppConstants.IsViewOnly()` read at call time. The view model that calls `all(patientId)` and `refresh(patientId)` therefore compiles unchanged and gets the same first request as today.

I considered leaving `refresh(patientId)` reading the global switch and only adding the two-argument forms. That would leave a list built with an explicit mode liable to be refreshed in whatever mode the switch happens to hold. That defeats the point of choosing a mode. I also considered passing the raw 0/1 integer as the option. A boolean is what the rest of the code already speaks via `IsViewOnly()`, and it keeps the server's numeric encoding in one place. A small private static helper maps true to 1 and false to 0. Both `createCall` and `refresh` use it, so the two duplicated if/else blocks collapse into single calls and cannot drift apart.

Inside the anonymous class, `createCall` refers to `viewOnly`. The final parameter of `all` shadows the field there, so the call uses the mode captured at construction, just as `patientId` is captured. In `refresh(patientId, viewOnly)` the field is updated only after the null check on `resource`. A refresh before any `all` still returns without effect and without changing the remembered mode. Since nothing could be refreshed anyway, the field's default of false is never used for a request. I will keep the comments explaining the early return and the fact that `saveCallResult` still deletes with the patient id captured by `all`. Both remain true.

Examples under the new code: `all(7, false)` requests `getAllPatientVaccine(7, 0)` even when `IsViewOnly()` is true, and a following `refresh(7)` requests `(7, 0)` again. In the drifting-switch case above, `all(7)` requests `(7, 1)` and `refresh(7)` now also requests `(7, 1)`, where it previously requested `(7, 0)`. That last difference is the only behaviour change visible to existing callers, and it is the one the task asks for. `refresh(7, false)` switches an existing list to the full variant and makes that the mode for later plain refreshes.

`create`, `update` and `delete` are untouched. They never consult the view-only switch, and their one-off resources are not affected by the remembered mode. The comment in `createCall` needs rewording so it describes the explicit mode rather than the global switch.

A test should pin down three things. `all(id)` and `all(id, AppConstants.IsViewOnly())` produce the same service call. A plain `refresh` after `all(id, true)` sends 1 even if the global switch later reads false. `refresh(id, false)` before any `all` does nothing and leaves the next plain refresh of a later-built list in that list's mode.

@@ -38,17 +38,32 @@
      */
     private NetworkBoundResource<List<PatientVaccineView>, GenericListResponse<PatientVaccine>> resource;
 
+    /**
+     * The view-only mode chosen by the latest all call (or refresh with an explicit mode); a plain
+     * refresh reuses it so the refreshed request matches the list it refreshes.
+     */
+    private boolean viewOnly;
+
     @Inject
     public VaccinePatientRepository(AppExecutors executors, ApiService service, PatientVaccineDao dao) {
         super(executors, service, dao);
     }
 
     /**
+     * Lists the patient's vaccines in the mode AppConstants.IsViewOnly() gives at the time of the
+     * call.
+     */
+    public LiveData<Resource<List<PatientVaccineView>>> all(final long patientId) {
+        return all(patientId, AppConstants.IsViewOnly());
+    }
+
+    /**
      * Each call builds a fresh resource and overwrites the field, so LiveData returned by an
-     * earlier call is no longer reached by refresh.
-     */
-    public LiveData<Resource<List<PatientVaccineView>>> all(final long patientId) {
-
+     * earlier call is no longer reached by refresh. viewOnly picks the server variant of the list
+     * and is remembered for later plain refreshes.
+     */
+    public LiveData<Resource<List<PatientVaccineView>>> all(final long patientId, final boolean viewOnly) {
+        this.viewOnly = viewOnly;
         resource = new NetworkBoundResource<List<PatientVaccineView>, GenericListResponse<PatientVaccine>>(getExecutors()) {
             @Override
             protected void saveCallResult(GenericListResponse<PatientVaccine> item) {
@@ -74,14 +89,9 @@
             }
             @Override
             protected Call<GenericListResponse<PatientVaccine>> createCall() {
-                // The second argument is 1 when AppConstants.IsViewOnly() is true and 0 otherwise;
-                // refresh makes the same choice, so a refreshed request matches the first one.
-                if(AppConstants.IsViewOnly()){
-                    return getService().getAllPatientVaccine(patientId, 1);
-                }
-                else {
-                    return getService().getAllPatientVaccine(patientId, 0);
-                }
+                // The second argument is 1 when viewOnly is true and 0 otherwise; a plain refresh
+                // reuses the same mode, so a refreshed request matches the first one.
+                return getService().getAllPatientVaccine(patientId, viewOnlyFlag(viewOnly));
             }
 
             @Override
@@ -92,23 +102,25 @@
     }
 
     public void refresh(final long patientId){
+        refresh(patientId, viewOnly);
+    }
+
+    public void refresh(final long patientId, final boolean viewOnly){
         // Returns without effect until all has been called at least once, since there is no
         // resource to rerun.
         if(resource == null)
             return;
-        if(AppConstants.IsViewOnly()){
-            // The db source and call are both replaced before refresh() so the rerun reads and
-            // requests data for the given patientId, while saveCallResult keeps the id captured
-            // when all built the resource.
-            resource.setDbSource(getDao().all(patientId));
-            resource.setCall(getService().getAllPatientVaccine(patientId, 1));
-            resource.refresh();
-        }
-        else {
-            resource.setDbSource(getDao().all(patientId));
-            resource.setCall(getService().getAllPatientVaccine(patientId, 0));
-            resource.refresh();
-        }
+        this.viewOnly = viewOnly;
+        // The db source and call are both replaced before refresh() so the rerun reads and
+        // requests data for the given patientId, while saveCallResult keeps the id captured
+        // when all built the resource.
+        resource.setDbSource(getDao().all(patientId));
+        resource.setCall(getService().getAllPatientVaccine(patientId, viewOnlyFlag(viewOnly)));
+        resource.refresh();
+    }
+
+    private static int viewOnlyFlag(boolean viewOnly) {
+        return viewOnly ? 1 : 0;
     }
 
     /**
